A choice row can start with nothing selected, but once an option has been picked the user has no way back: the dialog only offers the real options, so an optional setting becomes permanent. Let a caller declare that its choice may be cleared. The dialog of such a row should then start with an entry, labelled by the caller, that removes the selection. The entry should appear only while something is selected, and clearing should be deferred to the caller exactly as picking is. Rows that do not ask for this must behave as they do today.

The constructor accepts a nullable selectedOption together with an unselectedValue, so a row without a selection is a normal starting state. The way back to it is missing. showDialog passes options straight to showChoiceDialog, and whatever comes out is turned into a call of updateFunc. Since updateFunc takes a T and the class declares T as a non-null type, no dialog result can mean that the user wants no option at all.

The smallest-looking remedy is to make updateFunc accept null, but that changes the parameter type seen by every existing lambda. The company profile, tax and document label settings all construct a ChoiceSetting, and their update code would suddenly have to deal with a null it never asked for. It would not work inside the stream either, because RxJava does not allow null items, so a cleared choice could not travel from the dialog to the final map as null.

Another option is to let callers add a fake entry to options themselves. That only works where T has a spare value. For an enum or an id type it forces an artificial member into the domain, and updateFunc has to recognise it. I prefer to keep the distinction inside the row, where the dialog entries are assembled, and to give the caller a separate callback for clearing.

So the caller passes one optional ClearChoice that holds both the label and the function to run. Keeping the two in one object means a row cannot have a label without an action, or an action without a label. The parameter defaults to null and sits just before updateFunc, which stays last so that trailing lambdas still bind to it. Callers that use named arguments or stop earlier in the positional list are unaffected. ImageSetting, which extends this class with a few arguments and a named updateFunc, also keeps compiling. Only a call that passes every argument by position inside the parentheses would notice, and that is improbable with this many defaults.

Inside the dialog, the keys become a private Choice type with two cases: Pick wraps an option, and Clear carries the clearing function. Pick is a data class, so two wrappers around equal options are equal, just as the raw keys were. showChoiceDialog is already called with an unconstrained T, so it should accept any key type. It probably treats keys as opaque and shows only the labels, and that is worth a quick check.

Take options of 7 to "7 days" and 30 to "30 days", with selectedOption 30. Today the dialog lists those two labels, and tapping the first emits an action that calls updateFunc(7). With a ClearChoice labelled "None", the dialog lists "None", "7 days" and "30 days". Tapping "7 days" still emits an action that calls updateFunc(7), while tapping "None" emits the clearing function and updateFunc is not called. If selectedOption is null, the same row lists only the two day entries, because there is nothing to clear.

A selected key that is absent from options deserves attention. The unknownValue parameter suggests that such stale keys do occur. The condition for the extra entry is only that selectedOption is not null, so a stale selection can be cleared as well, which is arguably where clearing helps most. I put the entry first because an options list can be long and the user should not have to scroll to its end to find it. The real options follow in the iteration order of the map, which LinkedHashMap preserves.

Cancelling has to remain distinct from clearing. An empty dialog result still goes through switchIfEmpty, calls onCancel and completes without an item, so dismissing the dialog never clears anything. The replacement Observable there only needs its item type adjusted. Clearing is also not executed when the entry is tapped: the stream emits the function itself, and the subscriber decides when to invoke it, as it does for updateFunc. The header comment currently says that every result calls updateFunc, so it has to describe both outcomes.

Tests should pin down the entries given to the dialog in three cases: no ClearChoice, a ClearChoice with a selection, and a ClearChoice without one. They should also check that the emitted action runs nothing until it is invoked, that it then calls exactly one of the two callbacks, and that a cancelled dialog calls onCancel and emits no action.

@@ -2,7 +2,8 @@
  * A settings row that shows the label of the current option and, when tapped, lets the user pick
  * another option from a choice dialog. Each click runs preselectionFunc, then passes through
  * filterTrue and postSelection before the dialog over options opens. A dialog result is emitted as
- * a deferred action that calls updateFunc, so the caller decides when to apply it.
+ * a deferred action, so the caller decides when to apply it. The action calls updateFunc for a
+ * picked option, or the function of clearChoice when the user removes the current selection.
  */
 package com.evmemex.settings.types
 
@@ -20,7 +21,7 @@
 open class ChoiceSetting<T: Any>(
     override val title: CharSequence,
     private val options: Map<T,CharSequence>,
-    selectedOption:T?,
+    private val selectedOption: T?,
     unselectedValue: CharSequence? = null,
     unknownValue: CharSequence? = null,
     override val summary: CharSequence? = null,
@@ -31,6 +32,7 @@
     private val postSelection: () -> Unit = {},
     private val onShow: () -> Unit = {},
     private val onCancel: () -> Unit = {},
+    private val clearChoice: ClearChoice? = null,
     val updateFunc: (T) -> Unit
 ): Setting {
     override val layoutId = R.layout.list_item_setting
@@ -53,14 +55,14 @@
                     showDialog(binding.root.context)
                         .doOnSubscribe { onShow() }
                         .switchIfEmpty(
-                            object : Observable<T>() {
-                                override fun subscribeActual(observer: Observer<in T>) {
+                            object : Observable<Choice<T>>() {
+                                override fun subscribeActual(observer: Observer<in Choice<T>>) {
                                     onCancel()
                                     observer.onComplete()
                                 }
                             })
                 }
-                .map { o -> { updateFunc(o) } }
+                .map { choice -> toAction(choice) }
         }
 
     override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
@@ -70,7 +72,33 @@
         }
     }
 
-    private fun showDialog(context: Context): Observable<T> {
-        return context.showChoiceDialog(options, dialogTitle)
+    private fun showDialog(context: Context): Observable<Choice<T>> {
+        return context.showChoiceDialog(dialogChoices(), dialogTitle)
+    }
+
+    // The clear entry comes first, and only while there is a selection to remove. A selected key
+    // that is missing from options counts as a selection too.
+    private fun dialogChoices(): Map<Choice<T>, CharSequence> {
+        val choices = LinkedHashMap<Choice<T>, CharSequence>()
+        if (clearChoice != null && selectedOption != null) {
+            choices[Choice.Clear(clearChoice.clearFunc)] = clearChoice.label
+        }
+        options.forEach { (option, label) -> choices[Choice.Pick(option)] = label }
+        return choices
+    }
+
+    private fun toAction(choice: Choice<T>): () -> Unit =
+        when (choice) {
+            is Choice.Pick -> { { updateFunc(choice.option) } }
+            is Choice.Clear -> choice.clearFunc
+        }
+
+    // Makes a selection removable: label is the dialog entry, clearFunc is the deferred action.
+    class ClearChoice(val label: CharSequence, val clearFunc: () -> Unit)
+
+    // What the user can tap in the dialog.
+    private sealed class Choice<out T> {
+        data class Pick<out T>(val option: T) : Choice<T>()
+        class Clear(val clearFunc: () -> Unit) : Choice<Nothing>()
     }
 }
